When a home page is not ready, or a request to the test server fails, these tests stop with a bare NullPointerException or an IOException that does not say which page or address was involved. The failure should name the missing pager page, or the failed address and its HTTP status.

Two helpers fail without context. `page` looks up a fragment by its "android:switcher:" tag and calls `getView()` on the result. If that page has not been created yet, the test dies with a NullPointerException at the helper; if it has no view, the helper returns null and the NullPointerException comes at the caller. The trace does not say which position or tag was missing. `get` wraps any IOException in a RuntimeException with no message of its own. A failed call to a `delUserData` or `userData` endpoint then shows only the underlying exception text, and for a 404 or 500 from the test server that text alone may not say which request it was or what status came back.

In `page` I use JUnit assertions with messages, because the file already relies on `assertTrue`, `assertEquals` and the other JUnit assertions for everything else. The tag is built once and reused, so the failure message quotes the exact lookup key. A missing fragment and a missing view get separate messages, because they mean different things: the page was never created, or it was created but never got its view. When the page exists, the helper still returns the same view.

In `get` the exception type stays RuntimeException and the original IOException stays as its cause, so callers such as the `waitFor` lambdas behave exactly as before. Only the message changes. It names the address and, when the server answered, the HTTP status. To read the status I keep the connection outside the try block and ask it for `getResponseCode()` inside a small helper. That call can throw again if the connection never opened, for example after `AppTest.backendDown()`. It can also return -1 for a reply that is not valid HTTP. In both cases the suffix is left empty instead of masking the real failure.

Some examples. `page(m, 5)` throws a NullPointerException today. With the new assertions it fails with "no fragment tagged android:switcher:<id>:5; page 5 has not been created". A GET to `.../apiUrl/none` answered with 404 throws a RuntimeException that wraps only a FileNotFoundException today. It will now read "GET http://m.navsite.example/mobile/apiUrl/none failed with HTTP 404". When the server is unreachable, the message is "GET <address> failed" with the connect exception as its cause.

@@ -97,10 +97,14 @@
 
 	/**
 	 * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so page
-	 * 2 ends in ":2". The fragment must already be created; the tests use pages 1, 2 and 3.
+	 * 2 ends in ":2". The fragment must already be created; the tests use pages 1, 2 and 3. A
+	 * missing page or view fails the test with a message naming the tag instead of a bare NPE.
 	 */
 	private static View page(MainActivity m, int n) {
-		Fragment f = m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+		String tag = "android:switcher:" + R.id.viewpager + ":" + n;
+		Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + "; page " + n + " has not been created", f);
+		assertNotNull("page " + n + " (" + tag + ") has no view yet", f.getView());
 		return f.getView();
 	}
 
@@ -314,15 +318,30 @@
 	 * package access, so other tests in the package can call it.
 	 */
 	static String get(String address) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+			c = (HttpURLConnection) new URL(address).openConnection();
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			}
 		} catch (IOException e) {
 			// Any IOException is rethrown unchecked, so a failed request fails the calling test
-			// instead of returning an empty body.
-			throw new RuntimeException(e);
+			// instead of returning an empty body. The message names the address and, when the
+			// server answered, its HTTP status.
+			throw new RuntimeException("GET " + address + " failed" + status(c), e);
+		}
+	}
+
+	/** " with HTTP <code>" when the server sent a status, otherwise "" so the cause stays the story. */
+	private static String status(HttpURLConnection c) {
+		if (c == null) {
+			return "";
+		}
+		try {
+			int code = c.getResponseCode();
+			return code < 0 ? "" : " with HTTP " + code;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
